The shadow renderer can only throw a shadow straight down or up, and only in black. Callers choose the blur and the vertical offset, but the sideways shift is fixed at zero and the color cannot be changed, so a design lit from the side or using a softer, tinted shadow cannot be drawn. Let whoever sets up a renderer choose a sideways shift, left or right, and a shadow color, which then hold for every later render. A shifted shadow must not be cut off, and a shift that is not a finite number should be refused. Untouched renderers must draw exactly as today.

Today renderShadow takes a blur radius and a vertical offset, and the rest of the shadow is nailed down inside the method. The call that puts the shadow on the paint is setShadowLayer(blurRadius, 0f, offsetY, Color.BLACK), so the horizontal offset is always zero and the color always black. No paint handed in by a caller gets around this, because that call runs right before drawPath and replaces whatever shadow layer the paint carried.

The margin code already hints at the missing half. It computes xRadius as Math.abs(0f) next to yRadius as Math.abs(offsetY), and xOffset is built from xRadius plus the blur. The horizontal axis has the same shape as the vertical one, with a literal zero where a value should go. So the need is small, but it touches two spots that have to agree: the offset used to draw and the offset used to size the margin.

If I changed only the drawing call, the shadow would be clipped. Take a blur of 2.5 and a wanted shift of 10 to the right. With xRadius still zero, ceil(2.5) is 3 and the horizontal margin is 12, which is 6 pixels on each side. A shadow moved by 10 runs past that edge. With xRadius fed from the shift, ceil(12.5) is 13, the margin is 52, and each side gets 26 pixels, against a reach of about 12.5. That is why both places read the same field.

A shift to the left works through the absolute value. With -10.5 and a blur of 4 the sum is 14.5, which rounds up to 15 and gives a margin of 60, or 30 on each side, while the drawing call still receives -10.5 with its sign. The side opposite the shadow gets room it does not need. I accept that, because the vertical offset is treated the same way, and an uneven margin would mean reworking how the shape is placed in the bitmap for a modest saving in pixels.

The main design question is where the new values live. The obvious alternative is another form of renderShadow with a horizontal offset and a color among its parameters. But renderShadow is an override of the ShadowRenderer method, and I expect most code to hold the interface type, since the factory simply hands back new DefaultShadowRenderer(). Such code could not reach an extra form without a change to the interface and to anything else that implements it. Keeping the shift and the color as state of the renderer lets whoever creates it configure it once, after which the existing three-argument call picks the values up. It also sits naturally beside setPaint, which is already a way of configuring the renderer between calls.

The cost is that the two setters exist only on DefaultShadowRenderer, so the setup code needs that concrete type. The class is public and the constructor without arguments stays, so this is possible today, and the factory line keeps compiling and keeps getting a renderer with the old look. The class comment should say plainly which values come with each call and which stay with the renderer, since the split is not obvious from the method signature alone.

Defaults matter most for compatibility. The shift starts at 0f and the color at Color.BLACK, which are exactly the literals being replaced. For a blur of 2.5 on an untouched renderer, xRadius is still 0, the horizontal margin is still 12, and setShadowLayer receives the same four arguments as before. Nobody who ignores the new setters should be able to tell the difference.

There is one trap in construction order. The field currentPaint is initialized by calling createPaint(), and the new fields are declared after it, so at that moment they still hold zero, which for a color means fully transparent. If createPaint() read shadowColor it would behave differently during construction than later. I have it use the static constants instead, which are safe at any time and keep the default in one place. Nothing is lost, because renderShadow sets the shadow layer again before it draws.

Bad input for the shift deserves a check at the setter. An infinite value would make the cast to int give the largest int, and multiplying that by 4 overflows to -4, so the bitmap would come out slightly too small with no complaint. NaN would cast to 0 and lose the margin altogether. Since the value is stored and used later, failing in renderShadow would point at the wrong caller, so I throw IllegalArgumentException where it is set. I test with Float.isNaN and Float.isInfinite, because the combined Float.isFinite is missing on older Android versions. A finite but absurdly large shift can still overflow, as a huge vertical offset can; I leave that alone.

Two platform behaviors belong in the comments. Android drops the shadow layer when the radius is 0, so a shift with zero blur shows no shadow, just as a vertical offset with zero blur does now, although the bitmap still gets the wider margin. And an opaque shadow color takes its alpha from the paint, while a translucent one keeps its own. The color plays no part in the margin, so any int is acceptable and needs no check.

Tests should pin the untouched case first: same bitmap size for a given path, blur and vertical offset, with a black shadow below the shape. Then a shift of 10 with a blur of 2.5 should make the bitmap 40 pixels wider than a shift of 0, and -10 should give the same width. Pixels beyond the shape on the chosen side should carry the chosen color, and the outermost column should be empty, which shows nothing is clipped. Finally, NaN and both infinities should be refused, with the earlier shift still in force afterwards.

@@ -10,14 +10,37 @@
 
 /**
  * Base shadow renderer.
+ * <p>
+ * The blur and the vertical offset come with each call. The horizontal offset and the color of the
+ * shadow belong to the renderer and hold for every later call.
  */
 public final class DefaultShadowRenderer implements ShadowRenderer
 {
 
    /**
+    * Horizontal shadow offset of a new renderer: no shift to either side.
+    */
+   private static final float DEFAULT_SHADOW_OFFSET_X = 0f;
+
+   /**
+    * Shadow color of a new renderer.
+    */
+   private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
+   /**
     * Current paint.
     */
    private Paint currentPaint = createPaint();
+
+   /**
+    * Horizontal offset of the shadow in pixels, positive to the right.
+    */
+   private float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+
+   /**
+    * Color of the shadow, as an ARGB value.
+    */
+   private int shadowColor = DEFAULT_SHADOW_COLOR;
 
    @Override
    public OutlineBitmap renderShadow(final Path inPath, final float blurRadius, final float offsetY)
@@ -35,11 +58,13 @@
       // bitmap, which Android rejects.
       inPath.computeBounds(bounds, true);
 
-      final float xRadius = Math.abs(0f);
+      final float xRadius = Math.abs(shadowOffsetX);
 
       final float yRadius = Math.abs(offsetY);
 
       // we offset the bitmap by 4 radii so that we can give everyone a margin on each length of 4x radius.
+      // Half of the margin ends up on each side, and the sign of the offset is dropped, so a shadow
+      // thrown to the left gets the same room as one thrown to the right.
       final int xOffset = (int) Math.ceil(xRadius + blurRadius) * 4;
       // The cast applies before the multiplication: a blur of 2.5 with offsetY 0 gives ceil(2.5) =
       // 3, times 4 = 12.
@@ -69,7 +94,9 @@
       inPath.transform(transform);
 
       // draw path
-      currentPaint.setShadowLayer(blurRadius, 0f, offsetY, Color.BLACK);
+      // This replaces any shadow layer the paint came with. The horizontal offset must be the one the
+      // margin was computed from, or the shadow is cut off at the edge of the bitmap.
+      currentPaint.setShadowLayer(blurRadius, shadowOffsetX, offsetY, shadowColor);
       inputCanvas.drawPath(inPath, currentPaint);
 
       // The translation is returned so callers can move the bitmap back by the same amount.
@@ -83,6 +110,33 @@
       currentPaint = newPaint;
    }
 
+   /**
+    * Sets how far the shadow falls to the side of the shape. The bitmap grows to make room for it.
+    * As with the vertical offset, nothing of the shadow shows when the blur radius is 0.
+    * @param offsetX offset in pixels, positive to the right and negative to the left.
+    * @throws IllegalArgumentException if the offset is infinite or not a number.
+    */
+   public void setShadowOffsetX(final float offsetX)
+   {
+      // The bitmap size depends on this value; infinity or NaN would give a margin that makes no
+      // sense.
+      if (Float.isNaN(offsetX) || Float.isInfinite(offsetX))
+      {
+         throw new IllegalArgumentException("shadow offset must be a finite number");
+      }
+      shadowOffsetX = offsetX;
+   }
+
+   /**
+    * Sets the color of the shadow.
+    * An opaque color takes its alpha from the paint; a translucent one keeps its own alpha.
+    * @param color shadow color as an ARGB value.
+    */
+   public void setShadowColor(final int color)
+   {
+      shadowColor = color;
+   }
+
    @Override
    public Paint createPaint()
    {
@@ -94,7 +148,9 @@
       out.setStyle(Paint.Style.FILL);
       out.setColor(Color.BLACK);
       // Default shadow: 2-pixel blur, shifted 2 pixels down, in black.
-      out.setShadowLayer(2, 0f, 2, Color.BLACK);
+      // The constants are used, not the fields: this method also runs while currentPaint is being
+      // initialized, before shadowOffsetX and shadowColor have their values.
+      out.setShadowLayer(2, DEFAULT_SHADOW_OFFSET_X, 2, DEFAULT_SHADOW_COLOR);
       return out;
    }
 
